Filter rows forget what the user did as soon as they are bound again. Scrolling a long filter page away and back reopens a group that was collapsed, puts the location label back to the default province and city even after another address was picked or relocated, and starts the group's option grid afresh. The address picker can also write its result into a row that no longer shows the location. Rows should keep their collapsed state, option state and shown address while the same list is loaded. Only loading a list through setData should return them to their starting state.

The trouble is that binding a row does two jobs at once. It draws the row, and it also resets everything the user may have changed there. A RecyclerView binds whenever it takes a holder from its pool, so scrolling is enough to trigger a reset. On a filter form that is a poor result, because the label and the grid can stop agreeing with what the listener was told earlier.

There are three separate losses. The toggle keeps no record of its own: the click handler reads the visibility of optionsList, and each bind of a row with the toggle puts the label back to plate_collapse. The grid gets a new MeetFilterItemAdapter on every bind, and the comment there already admits that option state is not carried over. The location label is written from defultpro and defultcity each time, whatever address it showed before.

The picker has a related fault. The AddressDialog is created once, on the first click, and its select listener captures the holder bound at that moment. If the location row later lands on another holder, a pick still goes to the old holder's locationText. The callback fires with the right address, but the label the user is looking at does not change.

Take the values the adapter is constructed with in a test I know of, "浙江" and "杭州". They differ, so the label starts as "浙江杭州". Suppose the user picks an address whose text is "江苏南京". The label shows it and onAddressPicked receives it. When the row is next bound, the present lines write "浙江杭州" again, although the listener was last told "江苏南京". With the new lines the bind takes the text from the label that last showed the location, so "江苏南京" stays.

The second example is the one given in the comment above the toggle, a four-column group with 9 options. The user collapses it, so optionsList is GONE, lineView is VISIBLE and the toggle reads plate_expand. On the next bind today the list is VISIBLE again and the toggle reads plate_collapse. With the new lines its position is in collapsedRows, so the bind ends with the list hidden, the line shown and plate_expand on the toggle. A tap then takes the position out of the set and opens the row.

For the address I considered storing a string, set when the picker returns. That would miss relocation, because onLocationClicked hands the TextView to the listener, which writes into it directly and tells the adapter nothing. Changing that callback would break whoever implements MeetFilterListener. A text watcher could catch the writes, but it makes the TextView hold editable text, which could surprise a listener that reads the label.

So I remember the label view itself. Whatever was written into it, by the defaults, the picker or a relocate, is its text when the row is bound next. The options branch never writes to locationText, so a holder reused for an option group still keeps the address in its hidden label. The picker then writes to locationLabel rather than a captured holder, which cures the stale target with the same field.

One limit remains. If a listener keeps the TextView and writes the relocated place only after the row has moved to a different holder, that late write still lands on the earlier view. This is no worse than today, and curing it would need a different callback contract, so I leave it alone. The single field also assumes one location group per list, which the single shared dialog already suggests.

For the grids, I keep the inner adapter for each position and fill it once, when it is made. Copying the selection out of it and back would need access to its internals, and the comment in the present code says that the state goes with the adapter. Holding on to the object is the least intrusive way to hold on to that state. Picks still reach click.onOptionPicked through the same lambda.

Keeping an inner adapter brings one new duty. A holder waiting in the pool would still have the adapter attached while another holder shows the same group, so two grids would observe it. I therefore detach it in onViewRecycled by setting the adapter of optionsList to null. The bind always assigns an adapter for an option group, so the holder is complete again when it is reused.

Position is a suitable key only because the records are dropped when the list changes. setData clears the inner adapters and the collapsed positions and forgets the label before it notifies. Without that, row 2 of a new list could come up collapsed, or show the options of the old row 2. A fresh list therefore starts expanded, with new grids and the default address, just as it does now.

That does change one thing a caller could notice. Calling notifyDataSetChanged on the adapter directly, with the same list, resets the rows today and will not do so any more. A page that clears its filters that way would have to call setData instead. The caller I know of goes through setData, but any reset action elsewhere still has to be checked for this.

Four comments become false and need mending: the one on the shared dialog, the one on the new inner adapter for every bind, the one in the toggle's click handler saying a rebind resets the row to expanded, and the one on the listener interface saying the adapter keeps no selection. The adapter now does hold state, though only to redraw rows. Callers still learn of picks solely through the callbacks, so the interface keeps its three methods unchanged.

A test should bind a group with 9 options, click the toggle, bind the same position to a second holder and expect the list hidden with the plate_expand text. It should write into the label passed to onLocationClicked, rebind the location row and expect that text. It should check that two binds of one group give the same inner adapter, and that setData afterwards gives a new one along with the default address and an expanded row. Recycling a holder should leave its optionsList without an adapter.

@@ -4,7 +4,9 @@
  * picker. Every other group gets a nested grid of its options through MeetFilterItemAdapter, with
  * 3 or 4 columns and a collapse or expand toggle when there are many options. Option picks,
  * address picks and relocate clicks are all passed to the MeetFilterListener given to the
- * constructor. setData replaces the whole list and refreshes every row.
+ * constructor. While one list is loaded, a row keeps its collapsed state, its option state and the
+ * address it shows, however often it is bound again. setData replaces the whole list, drops that
+ * state and refreshes every row.
  */
 package com.pelmevex.app74590.wedgit.adapter
 
@@ -29,9 +31,17 @@
 ) : RecyclerView.Adapter<MeetFilterAdapter.ItemHold>() {
     // While this is null, the list shows no rows.
     private var data: List<MakeFriendsData.ListOptionsEntity>? = null
-    // One dialog is shared by all rows. It is created on the first click, so its select listener
-    // stays tied to the holder that was bound when it was made.
+    // One dialog is created on the first click and then reused. Its select listener writes to
+    // locationLabel, so a pick reaches the holder that shows the location row at that time.
     private var addressDialog: AddressDialog? = null
+    // The label that was bound to the location row last. Its text is the address on show, also when
+    // the MeetFilterListener wrote it there after a relocate click.
+    private var locationLabel: TextView? = null
+    // The inner adapters by row position. Each one holds the option state of its group.
+    private val itemAdapters = mutableMapOf<Int, MeetFilterItemAdapter>()
+    // The positions of the rows that the user has collapsed.
+    private val collapsedRows = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -47,22 +57,12 @@
             // 居住地点特殊处理
             holder.locationRoot.visibility = View.VISIBLE
             holder.optionsList.visibility = View.GONE
-            // When the city is the same as the province, the name is shown once; otherwise the two
-            // are joined with no separator.
-            if (defultcity == defultpro) {
-                holder.locationText.text = defultpro
-            } else {
-                holder.locationText.text = "$defultpro$defultcity"
-            }
+            // The address moves on from the label that showed it last; the defaults are used only
+            // on the first bind after setData.
+            holder.locationText.text = locationLabel?.text ?: defaultLocation()
+            locationLabel = holder.locationText
             holder.locationLayout.setOnClickListener {
-                if (addressDialog == null) {
-                    addressDialog = AddressDialog(context, defultpro, defultcity)
-                    addressDialog?.setOnAddressSelectListener {
-                        holder.locationText.text = it
-                        click.onAddressPicked(it)
-                    }
-                }
-                addressDialog?.show()
+                showAddressDialog()
             }
             holder.relocateLayout.setOnClickListener {
                 // The label view is passed on so that the listener can write the relocated place
@@ -77,15 +77,12 @@
             } else {
                 holder.optionsList.layoutManager = GridLayoutManager(context, 4)
             }
-            // A new inner adapter is created on every bind, so the option state of a recycled row
-            // is not carried over.
-            meetFilterItemAdapter =
-                MeetFilterItemAdapter(context, listOptionsEntity?.name, listOptionsEntity?.desc) {
-                    click.onOptionPicked(it)
-                }
-
+            // The inner adapter is created and filled on the first bind only, so the option state
+            // of a recycled row is carried over.
+            meetFilterItemAdapter = itemAdapters.getOrPut(position) {
+                createItemAdapter(listOptionsEntity)
+            }
             holder.optionsList.adapter = meetFilterItemAdapter
-            meetFilterItemAdapter.setData(listOptionsEntity?.options)
         }
         // The toggle is shown for a grid row with more than 6 options, or for any row not named
         // "want_height" with more than 8 options. For example, a 4-column row with 9 options shows
@@ -96,27 +93,56 @@
         // Location rows never show the toggle, even though isShowMenu is worked out for them too.
         if ((listOptionsEntity?.name == "habitation").not() && isShowMenu) {
             holder.menuView.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            // A row with the toggle starts expanded, so its label offers to collapse.
-            holder.menuView.text = context.getString(R.string.plate_collapse)
+            // A row with the toggle starts expanded and then stays as the user left it.
+            showCollapsed(holder, position in collapsedRows)
             holder.menuView.setOnClickListener {
-                // The toggle reads the list's current visibility rather than storing its own
-                // state, so a rebind resets the row to expanded.
-                if (holder.optionsList.visibility == View.VISIBLE) {
-                    holder.optionsList.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.menuView.text = context.getString(R.string.plate_expand)
+                val collapse = position !in collapsedRows
+                if (collapse) {
+                    collapsedRows.add(position)
                 } else {
-                    holder.optionsList.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuView.text = context.getString(R.string.plate_collapse)
+                    collapsedRows.remove(position)
                 }
+                showCollapsed(holder, collapse)
             }
         } else {
             holder.menuView.visibility = View.GONE
             holder.lineView.visibility = View.GONE
         }
         holder.nameView.text = listOptionsEntity?.desc
+    }
+
+    // When the city is the same as the province, the name is shown once; otherwise the two are
+    // joined with no separator.
+    private fun defaultLocation(): String {
+        return if (defultcity == defultpro) defultpro else "$defultpro$defultcity"
+    }
+
+    private fun showAddressDialog() {
+        if (addressDialog == null) {
+            addressDialog = AddressDialog(context, defultpro, defultcity)
+            addressDialog?.setOnAddressSelectListener {
+                locationLabel?.text = it
+                click.onAddressPicked(it)
+            }
+        }
+        addressDialog?.show()
+    }
+
+    private fun createItemAdapter(group: MakeFriendsData.ListOptionsEntity?): MeetFilterItemAdapter {
+        val itemAdapter = MeetFilterItemAdapter(context, group?.name, group?.desc) {
+            click.onOptionPicked(it)
+        }
+        itemAdapter.setData(group?.options)
+        return itemAdapter
+    }
+
+    // The line stands in for the hidden options, and the toggle's label names what a tap does next.
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        holder.optionsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.lineView.visibility = if (collapsed) View.VISIBLE else View.GONE
+        holder.menuView.text = context.getString(
+            if (collapsed) R.string.plate_expand else R.string.plate_collapse
+        )
     }
 
     // Every row uses the same layout, and onBindViewHolder shows or hides its parts.
@@ -129,9 +155,20 @@
         )
     }
 
+    override fun onViewRecycled(holder: ItemHold) {
+        super.onViewRecycled(holder)
+        // The inner adapter outlives the holder, so it is detached here and never serves a pooled
+        // row next to the one on show.
+        holder.optionsList.adapter = null
+    }
+
     fun setData(data: List<MakeFriendsData.ListOptionsEntity>?) {
         this.data = data
-        // The whole list is redrawn, and a new inner adapter is made for every bound row.
+        // The kept state belongs to the positions of the old list, so it must not reach the new one.
+        itemAdapters.clear()
+        collapsedRows.clear()
+        locationLabel = null
+        // The whole list is redrawn, and a new inner adapter is made for every option group.
         notifyDataSetChanged()
     }
 
@@ -147,8 +184,8 @@
         var optionsList: RecyclerView = itemView.findViewById(R.id.rv_item_meet_filter)
     }
 
-    // The caller learns about picks and location actions only through these callbacks; the adapter
-    // keeps no selection of its own.
+    // The caller learns about picks and location actions only through these callbacks; the state
+    // that the adapter keeps serves to redraw its rows and cannot be read from outside.
     interface MeetFilterListener {
         fun onOptionPicked(bean: MakeFriendsData.OptionsEntity?)
         fun onAddressPicked(addr: String)
